In the touch effect strip, choosing an effect only moves the highlight; the strip never moves with it. An effect selected from code, such as a saved one, can be highlighted off screen, so the user sees no selected row at all. A tap on a half-visible row at the edge leaves it cut off.

Whenever the selection changes, the strip should bring the chosen row into view with its neighbours showing, and stay still if they already are. This should also work for a selection made before the strip is on screen. Only the rows whose highlight changes should be redrawn.

Today clickTypePosition ends by marking the config NEW_SETUP, storing the index in currentSelectIndex and calling notifyDataSetChanged. That recolours the right row, but nothing in this sequence touches the scroll position. The adapter keeps no reference to the RecyclerView it feeds, so it has nothing to scroll.

This matters because clickTypePosition is not only a tap handler. Particle2DetailActivity also calls it directly, with 1 for ripple and with the saved particle effect index plus two for a particle effect. A tap at least starts from a row the user can touch; a direct call can select any row, including one far to the right.

Take a density where one dp is one pixel and a strip 320 pixels wide. Each cell is 53 wide with a gap of 4, so row n starts at 57n. A saved effect index of 7 becomes position 9, which starts at 513. Under the present lines that row gets its highlight and the strip stays at its start, where no row is highlighted. With the new lines the strip travels until row 9 and the row after it, if there is one, are inside the 320 pixels.

The second case is a tap at the edge. Row 5 spans 285 to 342 in the same strip, so its last pixels are clipped. Today it stays clipped after the tap. I want the neighbour on each side to be visible too, so the extent to fit becomes 228 to 399. The right side overshoots by 79, the strip moves by 79, and row 6 then ends exactly at 320. Row 2 widens to 57 to 228, which already fits, so tapping it moves nothing.

I considered centring the chosen row instead. It is a common look, but it makes the strip move on almost every tap, and for the first and last rows it asks for a scroll past the end of the content, which can trigger the edge glow. Asking for one neighbouring cell on each side, and for none where no neighbour exists, gives the user the same hint that more effects follow and leaves the strip alone when the row is comfortably placed.

The plain smoothScrollToPosition call on the RecyclerView would be shorter, but it stops as soon as the row itself is fully visible. Tapping row 4, which spans 228 to 285, would then reveal nothing further, although row 5 beside it is clipped. A small LinearSmoothScroller subclass that widens the row's bounds in calculateDtToFit and leaves the rest to the superclass covers this with little code.

The width of a neighbour has to agree with the cells that onCreateViewHolder builds. The 53 and the 4 are literals there now, and repeating them in the scroller would let the two drift apart. I move them into constants used in both places. The scroller converts each value separately, as the cell layout does, so rounding gives the same total.

The adapter learns about its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. That keeps the feature inside the adapter and asks nothing new of the activity. The alternative is for the activity to scroll after each clickTypePosition call, but taps go straight from the row's click listener to the adapter, so the activity would also need a callback for those.

Timing needs care. If a selection is made before the adapter is attached, there is nothing to scroll yet, so attaching posts a reveal for later. Posting also means the layout manager may be set after the adapter. I skip that posted reveal when the index is 0, because the strip opens on the first row anyway. If the adapter is detached before the posted work runs, the cleared reference makes it do nothing.

There is also the window where the strip is attached but has no children. A smooth scroller has no cells to measure from there and simply stops, so the request would be lost. In that case I use scrollToPosition, which the layout manager remembers until its first layout. I aim it at the row before the chosen one, so the left neighbour is visible there as well, and Math.max keeps the target at 0 for the first row.

The full refresh no longer suits this. It rebinds every attached cell at the very moment a scroll starts, while only the previously highlighted row and the new one look different. I replace it with item notifications carrying a payload, and a payload-aware onBindViewHolder that only runs the colour and background code. With a payload the default item animator should also reuse the same holder, so the highlight should not cross-fade. If the same row is chosen again, one notification is enough.

To share the highlight code I extract it into a method that both bind paths call, keeping both branches so a recycled row still cannot hold a stale colour. The click listener is set only on a full bind. It captures the position of that bind, and a highlight-only rebind happens on a row still at that position, so the captured value stays right. Rows that are off screen when notified get a full bind when they come back, which reads currentSelectIndex anyway.

A saved index may not match a row, for instance if fewer effects are available than when it was stored. The config calls in clickTypePosition are left as they are, and the reveal checks the position against getItemCount and returns if it is outside. In that case no row is highlighted and the strip stays put. One limit remains: the before and after peeks assume a left-to-right strip. In a mirrored layout the end rows could ask for a small scroll the list cannot make, which is harmless.

A test should pin the geometry first: with the numbers above, row 5 moves the strip by 79, row 2 by nothing, and row 0 by nothing. It should then select a distant row before attaching, attach, lay out, and check that the row is on screen. Finally, an adapter observer should see item changes for the old and new positions only, a single one when the same row is selected twice, and no full refresh.

@@ -3,9 +3,10 @@
  * first, then one row per name returned by the asset query for "Toucheffect". Binding derives each
  * row's label and icon from that name and highlights the row at currentSelectIndex. A tap goes
  * through clickTypePosition. It writes the choice into the particle config held by the
- * GdxWallPaperInputListener and marks the config NEW_SETUP. It then stores the new index and
- * rebinds every row so the highlight moves. setAppListener must be called before the first tap,
- * because clickTypePosition dereferences appListener on every branch.
+ * GdxWallPaperInputListener and marks the config NEW_SETUP. It then stores the new index, repaints
+ * the rows whose highlight changes and scrolls the chosen row, with its neighbours, into view.
+ * setAppListener must be called before the first tap, because clickTypePosition dereferences
+ * appListener on every branch.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.particle2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class Particle2TouchTypeAdapter extends RecyclerView.Adapter<Particle2TouchTypeAdapter.TouchTypeViewHolder> {
+    /**
+     * Width of one cell and the gap on its right, in dp. The scroller relies on the same values to
+     * know how much room a neighbouring cell needs.
+     */
+    private static final int ITEM_WIDTH_DP = 53;
+    private static final int ITEM_GAP_DP = 4;
+    /**
+     * Change payload meaning that only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Effect names from the asset query; the name at index i is shown at adapter position i + 2. A
      * null list yields zero rows.
@@ -73,8 +91,8 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Each cell is 53dp wide, converted to pixels, with a 4dp gap on its right, and fills the
         // RecyclerView's height.
-        layoutParams.width = ConvertUtils.dip2px(this.activity, 53);
-        layoutParams.rightMargin = ConvertUtils.dip2px(this.activity, 4);
+        layoutParams.width = ConvertUtils.dip2px(this.activity, ITEM_WIDTH_DP);
+        layoutParams.rightMargin = ConvertUtils.dip2px(this.activity, ITEM_GAP_DP);
         rootView.setLayoutParams(layoutParams);
         return new TouchTypeViewHolder(rootView);
     }
@@ -117,8 +135,24 @@
             holder.mIvTouchUnlockIcon.setVisibility(View.GONE);
         }
 
-        // Colour and background are likewise set on both branches so a recycled row never keeps a
-        // stale highlight.
+        bindSelectionState(holder, position);
+        // The listener is replaced on every full bind and captures the position of this bind. A
+        // highlight-only rebind keeps it, because the row is still at the same position then.
+        holder.itemView.setOnClickListener(view -> clickTypePosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TouchTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(TouchTypeViewHolder holder, int position) {
+        // Colour and background are set on both branches so a recycled row never keeps a stale
+        // highlight.
         if (position == this.currentSelectIndex) {
             holder.mTvTouchTypeTxt.setTextColor(Color.parseColor("#ff48be8d"));
             holder.mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.item_touch_particle_type_click));
@@ -126,8 +160,25 @@
             holder.mTvTouchTypeTxt.setTextColor(Color.parseColor("#FF969696"));
             holder.mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.item_touch_particle_type_normal));
         }
-        // The listener is replaced on every bind and captures the position of this bind.
-        holder.itemView.setOnClickListener(view -> clickTypePosition(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted so that a layout manager set after the adapter is in place by then. The list opens
+        // on row 0 anyway, so only a later row has to be revealed.
+        recyclerView.post(() -> {
+            if (this.currentSelectIndex > 0) {
+                revealSelectedRow();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -167,10 +218,34 @@
         // NEW_SETUP is written after the flags and index so the config carries the full new
         // selection when its state changes.
         this.appListener.getParticleConfig().setParticleState(ParticleAllNewConfig.ParticleState.NEW_SETUP);
+        int previousSelectIndex = this.currentSelectIndex;
         this.currentSelectIndex = currentSelectIndex;
-        // A full refresh is needed because both the previously and the newly selected rows must be
-        // rebound with new colours.
-        this.notifyDataSetChanged();
+        // Only the previously and the newly selected rows look different, so only they are
+        // repainted.
+        this.notifyItemChanged(previousSelectIndex, PAYLOAD_SELECTION);
+        if (previousSelectIndex != currentSelectIndex) {
+            this.notifyItemChanged(currentSelectIndex, PAYLOAD_SELECTION);
+        }
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls the list until the selected row and its direct neighbours are visible. Does nothing
+     * while detached or when the selected index matches no row.
+     */
+    private void revealSelectedRow() {
+        int position = this.currentSelectIndex;
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null
+                || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (this.recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so a smooth scroll would stop at once. This request is kept
+            // until the first layout and starts the list at the left neighbour.
+            this.recyclerView.scrollToPosition(Math.max(position - 1, 0));
+            return;
+        }
+        this.recyclerView.getLayoutManager().startSmoothScroll(new NeighbourPeekScroller(position));
     }
 
     public void setAppListener(GdxWallPaperInputListener appListener) {
@@ -198,6 +273,30 @@
         }
     }
 
+    /**
+     * Brings a row into view together with one whole cell on each side, where such a cell exists.
+     * The list stays still when all of that is visible already.
+     */
+    private class NeighbourPeekScroller extends LinearSmoothScroller {
+        private final int peekBefore;
+        private final int peekAfter;
+
+        NeighbourPeekScroller(int position) {
+            super(activity);
+            setTargetPosition(position);
+            int cellWidth = ConvertUtils.dip2px(activity, ITEM_WIDTH_DP) + ConvertUtils.dip2px(activity, ITEM_GAP_DP);
+            // The first and last rows have no neighbour on one side; asking for room there would
+            // scroll past the end of the content.
+            this.peekBefore = position > 0 ? cellWidth : 0;
+            this.peekAfter = position < getItemCount() - 1 ? cellWidth : 0;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart - this.peekBefore, viewEnd + this.peekAfter, boxStart, boxEnd, snapPreference);
+        }
+    }
+
     public interface TouchItemClickListener {
         void onUserNeedPayClick(int currentItem, String effect);
     }
